The avatar code in the pet list card writes out the same image-loading call and the same pet-info navigation call twice each, with only one argument differing. State each call once, so that a later change to it cannot miss a copy. Images, placeholders and navigation must stay exactly as they are.

The avatar handling in `convert` has two `if`/`else` pairs whose branches repeat an entire call. For the image, both branches call `loadRoundImg` with the same context, the same view and the same `petType` placeholder expression, and only `headId` or `photoFront` differs. In the click listener, both branches call `toPetInfoActivity` with identical arguments except the third. A reader has to compare two long lines to find the one difference, and anyone who changes a placeholder or a router argument has to do it twice. The listener also looks up `ivAvator` again, although `ivatar` already holds that view.

I choose the differing value first and then make a single call. For the image, that gives one value for the picture and one for the placeholder. For the click, the existing condition becomes a named boolean, and the call passes its negation. A helper method would also remove the repetition, but each call would then have only one use, so local values are enough and keep the logic where it is read. I leave the third router argument undescribed beyond its value, because these lines do not say what it means.

The boolean has to be computed inside the listener, after the `petStatus` 10 return, so that the record is still read at click time. The `?: ""` fallback also has to stay, because a null `petNo` still reaches the router. With an empty `headId`, `photoFront` "b" and `petType` 2, both the present lines and the new ones load "b" with `petcatdefault`. With `cardVersion` 2 and `petNo` "A1", both pass "A1" and false. With `cardVersion` 2 and a null `petNo`, both pass an empty string and true.

A test should pin down those three records, plus one with a non-empty `headId` to show that it wins over `photoFront`. It should also check that tapping a record with `petStatus` 10 opens nothing.

@@ -62,11 +62,9 @@
             val ivatar = helper.getView<ImageView>(R.id.ivAvator)
             // The avatar uses headId when it is non-empty and otherwise falls back to photoFront.
             // petType 2 picks the cat placeholder image and every other type the dog one.
-            if (!TextUtils.isEmpty(item.headId)) {
-                GlideUtils.getInstances().loadRoundImg(mContext, ivatar, item.headId, if (item.petType == 2) R.mipmap.petcatdefault else R.mipmap.img_pethead_default)//设置头像
-            } else {
-                GlideUtils.getInstances().loadRoundImg(mContext, ivatar, item.photoFront, if (item.petType == 2) R.mipmap.petcatdefault else R.mipmap.img_pethead_default)//设置头像
-            }
+            val avatarId = if (!TextUtils.isEmpty(item.headId)) item.headId else item.photoFront
+            val defaultAvatar = if (item.petType == 2) R.mipmap.petcatdefault else R.mipmap.img_pethead_default
+            GlideUtils.getInstances().loadRoundImg(mContext, ivatar, avatarId, defaultAvatar)//设置头像
             //身份信息
             helper.setText(R.id.tvPetName,item.nickname?:"")
             // With breed 0 or below, or a dog breed missing from breedList, tvDesc is left empty.
@@ -264,19 +262,15 @@
                 helper.getView<RecyclerView>(R.id.itemRV).adapter = null
             }
             // Set for every pet type, outside the type check above.
-            helper.getView<ImageView>(R.id.ivAvator).setOnClickListener {
+            ivatar.setOnClickListener {
                 if (item.petStatus == 10) { //已注销
                     return@setOnClickListener
                 }
 
-                // cardVersion 2 with a non-null petNo passes false as the third argument, and
-                // every other record passes true. A null petNo reaches the router as an empty
-                // string.
-                if (item.cardVersion == 2 && item.petNo != null) {
-                    OperationRouter.toPetInfoActivity(mContext, item.petNo ?: "",false,false ,null, true)
-                } else {
-                    OperationRouter.toPetInfoActivity(mContext, item.petNo ?: "", true,false,null, true)
-                }
+                // Only cardVersion 2 with a non-null petNo passes false as the third argument.
+                // A null petNo reaches the router as an empty string.
+                val isV2WithPetNo = item.cardVersion == 2 && item.petNo != null
+                OperationRouter.toPetInfoActivity(mContext, item.petNo ?: "", !isV2WithPetNo, false, null, true)
             }
 
         }
